The guide dialog's auto-advance and its settings-button logic assume every slide set has four slides. The oppo set has three, so the pager sits on its last slide twice as long before wrapping. Its last slide also never shows the settings button or records the guide as completed. The redmiappinfo set has no slides at all, and nothing makes the button appear. A manual swipe can be overridden at once by the running timer, and the timer keeps running after dismiss until its next tick. Wanted: slide turning, guide completion and the button follow the real slide count, and swiping and dismissing behave sensibly.

Today setupGuides fills guides with four slides for infinix and for the default branch, three for oppo and none for redmiappinfo. It then builds a Handler inline and posts an anonymous Runnable every 3000 ms. The Runnable calls pager.setCurrentItem(++pageIndex[0] % 4, true) and resets pageIndex[0] from 4 to 0 at the start of a run. It reposts itself while isShowing() is true. The number 4 is fixed no matter how many slides were added.

Take oppo first. pageIndex goes 0, 1, 2 over the first two ticks. On the third tick the call asks for item 3. ViewPager clamps that to the last item, 2, which is already current, so no page is selected and the slide stays. Only on the fourth tick does the pre-increment reach 4, and 4 % 4 brings the pager back to slide 0. So the third oppo slide stays up for about six seconds while the others get three. For redmiappinfo the Runnable keeps calling setCurrentItem on an empty adapter every three seconds for nothing.

The button logic has the same built-in count. onPageScrolled switches on position + 1. It shows the button on the second slide when miui is set, shows it on the fourth slide and marks the guide completed there, and hides it everywhere else. onPageSelected switches on the zero-based position. Its case 2 refers to the third slide, which contradicts the other callback. Its case 4 can never fire, because the highest position in any set is 3. For oppo, the last slide is position 2, which onPageScrolled treats as page 3 and hides the button. So an oppo user never gets the settings button (every caller passes miui as false), and prefs.markGuideCompleted() is never called. With no slides, neither callback runs in a way that shows the button, so the dialog shows only an empty pager and the exit image. openSettings is still wired to that button, and for redmiappinfo it is really the only useful thing the dialog could offer.

onPageScrolled also fires many times during every scroll. Landing on the fourth slide therefore calls markGuideCompleted repeatedly. It also reacts to the left-hand page of a scroll in progress, not to the page the user ends up on. The decision belongs in onPageSelected, which fires once per real page change, for manual swipes and for the automatic setCurrentItem alike.

My plan is to count everything from guides.size() and nothing else. The Runnable moves to a field, so it can be posted, cancelled and reposted from several places. It computes the next page as (pageIndex[0] + 1) % count, and it does not post at all when there are fewer than two slides. For four slides this gives the same 0, 1, 2, 3, 0 cycle as today. For three it gives 0, 1, 2, 0 at an even three seconds each. The odd reset of a stored 4 goes away, because the index never leaves the range of real pages. I keep pageIndex itself, with its one-element array form and package-private visibility, in case something else in the package reads it. The page listener keeps writing the selected position into it, so manual swipes still keep the counter in step.

I considered a different fix: keep the inline Runnable and just replace the literal 4 with guides.size(). That cures the wrap, but it leaves the timer uncancellable. It also fixes neither the dead switch cases nor the empty set. A single helper for the button, taking the zero-based position, is cleaner than two switches that already disagree.

The helper works like this. With an empty set it shows the button and nothing more. I do not mark the guide completed there, because no guide was shown, and today that set never records completion either. For any position equal to guides.size() - 1 it marks the guide completed and shows the button. That covers slide four of the four-slide sets, as today, and slide three of oppo, which is new. Position 1 with miui set shows the button. That follows the rule the onPageScrolled comment states and the one-based switch implements, not the contradictory case 2 in onPageSelected. Every other position hides the button. In a two-slide set the last-slide rule wins over the miui rule, which is the sensible order.

Because the button is now driven from onPageSelected, the first slide needs an explicit call. Today the initial onPageScrolled from the pager's first layout is what hides it. So right after wiring the listener I call the helper with pager.getCurrentItem(), which is 0. Then I start the auto-advance. onPageScrolled keeps its debug log but makes no decisions any more, so the button no longer flickers while a scroll is in progress.

For manual swipes I use onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending Runnable. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and post the Runnable again with the full 3000 ms delay. The flag matters here. An automatic smooth scroll also passes through settling to idle, and without the flag every automatic turn would cancel the Runnable's own repost and restart the countdown from the end of its scroll. I keep the Runnable reposting itself rather than relying on the idle state. A setCurrentItem that moves zero pixels, for example before layout, would otherwise leave no idle event and the cycle would silently stop.

For dismissal I override the dialog's onStop and remove the Runnable there. The isShowing() check stays inside the Runnable as a second guard. Today a dismissed dialog still holds one posted Runnable, and through it the pager and activity, for up to three seconds. Now it is released when the dialog stops. The Handler becomes a final field built when the dialog is constructed. The activities build these dialogs on the main thread, so its looper is the same one the inline Handler used.

Here is infinix under the new lines, four slides with miui false. The dialog opens on slide 0 with the button gone. The slides turn at 3, 6 and 9 seconds. On reaching position 3 the guide is marked completed once and the button shows. At 12 seconds the pager wraps to 0 and the button hides again, just as the default branch hides it today. For oppo with miui false, the turns are 0, 1, 2, 0 every three seconds. Position 2 now marks completion and shows the button, where today it hides the button and records nothing. For redmiappinfo the button is visible from the start and no timer runs.

A few edge cases matter. If the user drags and lets go on the same page, onPageSelected does not fire, but the idle state still restarts the countdown. If the dialog is shown, dismissed and shown again, onCreate does not run a second time. In that case the timer is not restarted after the stop. The old code behaves the same way, since its isShowing() check had already ended the cycle. If a single-slide set ever appears, that slide counts as the last one: it marks completion and shows the button, and no timer is posted.

Tests should pin down several things: the visit order of auto-advanced pages for three and four slides, including the wrap back to 0 with no repeated last page; a single call to markGuideCompleted on reaching the last slide; the button's visibility on each position for miui true and false; the visible button and the absence of any scheduled turn for an empty set; a full delay after a drag before the next automatic turn; and no pending callbacks on the handler once the dialog is dismissed. The class comment and the setupGuides comment need a sentence each to say that the slide count drives all of this.

@@ -3,8 +3,9 @@
  * guide slides. The slides auto-advance in a ViewPager with a circle indicator, and a button can
  * open a device settings screen. The manufacturer string chooses the slides, and together with the
  * miui flag it also decides which screen openSettings launches. Page callbacks show or hide the
- * settings button and record guide completion in OverlayController. A click on the button or on
- * the exit image dismisses the dialog.
+ * settings button and record guide completion in OverlayController. The auto-advance wraps at the
+ * real slide count, pauses while the user drags the pager and stops when the dialog stops. A click
+ * on the button or on the exit image dismisses the dialog.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techclasses;
 
@@ -35,10 +36,31 @@
         View.OnClickListener {
 
     /**
-     * One-element array so that the anonymous Runnable and the page listener can both read and
+     * One-element array so that the auto-advance Runnable and the page listener can both read and
      * update the current page.
      */
     final int[] pageIndex = {0};
+    /** Delay between two automatic page turns. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set while the user drags the pager, so the countdown restarts only after a manual swipe. */
+    private boolean userDragging = false;
+    /**
+     * Turns one page and reposts itself while the dialog shows. It wraps from the last slide back
+     * to the first, whatever the number of slides.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = guides.size();
+            if (count < 2 || !isShowing()) {
+                return;
+            }
+            pageIndex[0] = (pageIndex[0] + 1) % count;
+            pager.setCurrentItem(pageIndex[0], true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
     ArrayList<GuideItem> guides = new ArrayList<>();
     public Activity activity;
     OverlayController prefs;
@@ -66,6 +88,13 @@
         // Must exist before bindViews, because the page callbacks and openSettings use it.
         prefs = new OverlayController(activity);
         bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the pending page turn as soon as the dialog goes away.
+        stopAutoAdvance();
     }
 
     private void bindViews() {
@@ -134,7 +163,7 @@
 
     private void setupGuides() {
         // The infinix and default sets have four slides each, oppo has three, and redmiappinfo has
-        // none.
+        // none. The auto-advance and the settings button follow guides.size(), not a fixed count.
         if(manufacturer.equalsIgnoreCase("infinix")) {
             guides.add(new GuideItem(R.drawable.guide_img1, "Click on \n Me", "Select 'Me' to open settings of Phone Master Cleaner App"));
             guides.add(new GuideItem(R.drawable.guide_img2, "Select \n Settings", "Select settings to open protected apps."));
@@ -158,73 +187,73 @@
         pager.setAdapter(new TutorialSlidePagerAdapter(activity, guides));
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        final Handler handler = new Handler();
-        // Reposted every 3 s while the dialog shows, so the pager advances one page each time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // From page 3 the pre-increment gives 4, and 4 % 4 wraps to page 0; a stored 4 is
-                // reset to 0 on the next run so the count restarts from there.
-                if (pageIndex[0] == 4) {
-                    pageIndex[0] = 0;
-                }
-                pager.setCurrentItem(++pageIndex[0] % 4, true);
-                // Rescheduling stops once the dialog is no longer showing.
-                if (isShowing()) {
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        }, 3000);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while scrolling; position+1 is the one-based page. Page 2 shows
-                // the button only when miui is set, page 4 marks the guide complete and shows the
-                // button, and every other page hides it.
+                // Fires repeatedly while scrolling, so it only logs; the button follows
+                // onPageSelected.
                 Log.d("viewPagerTesting", "IndicatorScrolled :" + position  +"1");
-                switch (position+1) {
-                    case 2:
-                        if(miui) {
-                            settingsButton.setVisibility(View.VISIBLE);
-                        }else {
-                            settingsButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        prefs.markGuideCompleted();
-                        settingsButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        settingsButton.setVisibility(View.GONE);
-                        break;
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds the auto-advance, and the full delay starts again once the
+                // pager settles, so a slide the user picked is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
             @Override
             public void onPageSelected(int position) {
                 // Keeps the auto-advance counter in step with manual swipes; position here is
-                // zero-based, so case 2 is the third slide.
+                // zero-based and fires once per page change.
                 pageIndex[0] = position;
-                switch (position) {
-                    case 2:
-                        if(miui) {
-                            settingsButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        prefs.markGuideCompleted();
-                        settingsButton.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                updateSettingsButton(position);
             }
         });
+        // The first slide gets no onPageSelected, so its button state is set here.
+        updateSettingsButton(pager.getCurrentItem());
+        startAutoAdvance();
     }
     ViewPager pager;
+
+    /**
+     * Posts the next page turn after the full delay, replacing any pending one. With fewer than
+     * two slides there is nothing to turn and nothing is posted.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (guides.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Shows or hides the settings button for a zero-based slide position. With no slides the
+     * button is the only thing to act on and is always shown. The last slide marks the guide
+     * complete and shows it, the second slide shows it only when miui is set, and every other
+     * slide hides it.
+     */
+    private void updateSettingsButton(int position) {
+        if (guides.isEmpty()) {
+            settingsButton.setVisibility(View.VISIBLE);
+        } else if (position == guides.size() - 1) {
+            prefs.markGuideCompleted();
+            settingsButton.setVisibility(View.VISIBLE);
+        } else if (position == 1 && miui) {
+            settingsButton.setVisibility(View.VISIBLE);
+        } else {
+            settingsButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
